The performance report pages can only handle one stored report at a time. Comparing a series of reports means downloading each one separately, and clearing out old ones means deleting them one by one.

Let a page act on a selection. It should be able to send all chosen reports as a single zip, with the error text standing in for failed ones and a short list saying what became of every selected report. It should also be able to delete a selection together, leaving reports that are still running alone and saying how many went. Single download and delete must behave as they do now.

The helper works on one public ID per call. `download` takes a single `publicID`, looks up the row and, as its own comment says, streams the report for status 1, the error text for status 2, and nothing for status 0 or any other code. `deletePerfReport` likewise takes one ID and opens a new `EntityBundleImpl` for that one row. Neither accepts a selection, so a page that wants to act on ten reports has to make ten separate requests.

For deletion, looping over the existing method in the page would work, but each pass would have its own bundle and its own commit, so a failure halfway would leave the selection partly deleted. For download a loop is no answer at all. Each call that sends anything ends in `WebFileUtil.copyStreamToClient` with a content type, a file name and a length, which amounts to one complete file for the client. Several of those in one request probably cannot produce several files, so the selection has to become one file first.

I therefore add `downloadAll`, which takes the IDs and a file name and builds one archive. The file name is a parameter because the two-argument helpers already work that way: the page helpers for the two report types pass names such as "AWRReport.zip" and "DMVReport.zip" to them. The new method is public and concrete, so those subclasses inherit it without changing, and neither of their hooks gains a new obligation.

I do not reuse the one-argument hooks for the archive. They exist to send something to the client and return nothing, so there is no content to collect from them. The archive reads the row directly, using the stored blob for a succeeded report and the error text for a failed one, which is the same choice by status code that `download` describes.

The error text carries a rule I do not want to write twice: a null column becomes the fixed sentence "No error messages found. Column was null." before it is turned into bytes. I move that rule into `getErrorBytes`, which `downloadErrorMessages` and the archive both call. The single download still passes the same bytes and the same `bytes.length`, so its result stays the same.

The selection can contain reports that have no file, and leaving them out silently would be confusing in a bulk download. Someone who picks five and finds four entries needs to know why. So the archive always ends with `contents.txt`, one line per selected report: the public ID, the status, and either the entry name or "no file". The status text comes from the same localized descriptions that the enum holds. For a code the enum does not know, the line says "Unknown status" with the number, so one odd row does not break the whole archive.

Entry names need care. A public ID may contain characters such as a colon that some systems refuse in a file name, so anything outside letters, digits, dot, underscore and hyphen becomes an underscore. That could make two different IDs identical, for instance "pc:1" and "pc_1", and `ZipOutputStream` rejects a duplicate entry. Putting the position in the selection in front keeps every name distinct and also keeps the entries in the order the user picked.

Take the selection "pc:12", "pc:15", "pc:17" with status codes 1, 2 and 0. Today this takes three calls to `download`: the first streams a zip, the second streams error text, and the third sends nothing. With `downloadAll` one call sends a zip holding "1-pc_12-report.zip", "2-pc_15-errors.txt" and "contents.txt", and the last line of the list gives "pc:17", its running status and "no file". If "pc:12" is picked twice, the `LinkedHashSet` drops the repeat and the numbering does not shift.

I build the archive in memory and hand it over with its byte count, as `downloadErrorMessages` already does for its text. The benefit is that nothing reaches the client until every report has been read, so a failure on the last one cannot leave a truncated file behind. The cost is memory in proportion to the selection. A temporary file would avoid that, but it brings cleanup and depends on which length type `copyStreamToClient` accepts, which would have to be checked. For a hand-picked selection of reports, I accept the memory use.

Deletion of a selection goes through one bundle with one commit at the end, so the rows should go together or not at all. It returns the number of rows it deleted, because a page needs that to tell the user that fewer went than were selected. When nothing qualifies it returns 0 and does not commit.

A running report is skipped in the bulk delete. "Select all, delete" easily catches a row that the batch process has marked as running and will set to succeeded or failed later, and removing it from under that process is probably harmful. Single deletion has no such check in its opening lines and I leave it untouched. That also keeps a way to remove a row left marked as running by a process that died.

With codes 1, 2 and 0 for the same three IDs, three calls to `deletePerfReport` attempt to delete all three rows in three separate bundles. `deletePerfReports` puts "pc:12" and "pc:15" into one bundle, commits once, returns 2 and leaves "pc:17" in place.

A selection can also go stale, since someone else may delete a report after the page has been drawn. The lookup ends in `getOnlyResult`, which probably returns null when no row matches; that still needs confirming. Both new methods treat null as a missing report: the archive lists it as "Not found" with no file, and the delete passes over it without counting it. If the lookup turns out to throw instead, both operations fail before anything is sent or committed, which is still safe.

Tests should pin the entry names and contents for a selection covering succeeded, failed and running reports, and check that the inner report zip comes through byte for byte. They should cover a repeated ID, the pair "pc:1" and "pc_1", a failed report with a null error column, and an empty selection, which yields an archive with only an empty `contents.txt`. For deletion they should check the returned count, that the running row survives, and that a single `deletePerfReport` on a running row still deletes it.

@@ -5,7 +5,9 @@
  * row's status code and calls subclass hooks, which can use the protected two-argument helpers
  * with a file name. isBatchRunning caches the batch status for about a second, and
  * getPercentComplete builds a one-shot finished signal on that cache, so both share per-instance
- * state.
+ * state. downloadAll and deletePerfReports act on a selection of reports: the first sends one
+ * zip that also lists what became of each report, the second deletes in a single bundle and
+ * leaves running reports alone.
  */
 package gw.api.tools;
 
@@ -28,12 +30,27 @@
 import gw.util.StreamUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public abstract class PerfReportHelper {
+
+  /**
+   * Names used inside the archive that downloadAll sends.
+   */
+  private static final String CONTENTS_ENTRY = "contents.txt";
+  private static final String REPORT_SUFFIX = "-report.zip";
+  private static final String ERRORS_SUFFIX = "-errors.txt";
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Time in milliseconds of the last status query; it starts at 0, so the first isBatchRunning
@@ -82,6 +99,36 @@
 
   protected abstract void downloadErrorMessages(String publicID) throws IOException;
 
+  /**
+   * Sends the selected reports to the client as one zip. A succeeded report adds its stored zip and
+   * a failed one adds its error text. The last entry lists every selected report with its status
+   * and entry name, so reports without a file are accounted for. Repeated IDs are taken once.
+   */
+  public void downloadAll(String[] publicIDs, String fileName) throws IOException {
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(archive);
+    try {
+      StringBuilder contents = new StringBuilder();
+      int position = 0;
+      for (String publicID : new LinkedHashSet<String>(Arrays.asList(publicIDs))) {
+        position++;
+        DBPerfReport dbPerfReport = getDBPerfReportBeanByID(publicID);
+        // The position keeps entry names distinct even if two IDs look alike once cleaned.
+        String entryPrefix = position + "-" + publicID.replaceAll("[^A-Za-z0-9._-]", "_");
+        String entryName = addReportToArchive(zip, dbPerfReport, entryPrefix);
+        contents.append(publicID).append('\t');
+        contents.append(describeStatus(dbPerfReport)).append('\t');
+        contents.append(entryName == null ? "no file" : entryName).append("\r\n");
+      }
+      addEntry(zip, CONTENTS_ENTRY, new ByteArrayInputStream(StreamUtil.toBytes(contents.toString())));
+    } finally {
+      zip.close();
+    }
+    // Nothing is sent until the whole archive has been built.
+    byte[] bytes = archive.toByteArray();
+    WebFileUtil.copyStreamToClient("application/x-zip-compressed", fileName, new ByteArrayInputStream(bytes), bytes.length);
+  }
+
   public void download(final String publicID) throws IOException {
     DBPerfReport dbPerfReport = getDBPerfReportBeanByID(publicID);
     // Status 1 streams the report and status 2 streams the error text; for RUNNING (0) or any
@@ -102,16 +149,33 @@
 
   protected void downloadErrorMessages(String publicID, String fileName) throws IOException {
     final DBPerfReport dbPerfReport = getDBPerfReportBeanByID(publicID);
-    String errorMessages = dbPerfReport.getErrorMessages();
-    // A null column is replaced by a fixed message so the client always gets a non-empty text
-    // file.
-    if (errorMessages == null) {
-      errorMessages = "No error messages found.  Column was null.";
-    }
-    byte[] bytes = StreamUtil.toBytes(errorMessages);
+    byte[] bytes = getErrorBytes(dbPerfReport);
     // The length passed is the byte count of the encoded text, which is what the stream actually
     // carries.
     WebFileUtil.copyStreamToClient("text/plain", fileName, new ByteArrayInputStream(bytes), bytes.length);
+  }
+
+  /**
+   * Deletes the selected reports in one bundle. Reports that are still running and IDs without a
+   * row are passed over.
+   *
+   * @return the number of reports deleted
+   */
+  public int deletePerfReports(String[] publicIDs) {
+    Bundle bundle = new EntityBundleImpl();
+    int deleted = 0;
+    for (String publicID : new LinkedHashSet<String>(Arrays.asList(publicIDs))) {
+      DBPerfReport dbPerfReport = getDBPerfReportBeanByID(publicID);
+      // The batch process still has to store the outcome of a running report in its row.
+      if (dbPerfReport != null && dbPerfReport.getStatus().intValue() != DBPerfReportStatus.RUNNING.getValue()) {
+        bundle.delete(dbPerfReport);
+        deleted++;
+      }
+    }
+    if (deleted > 0) {
+      bundle.commit();
+    }
+    return deleted;
   }
 
   public void deletePerfReport(String publicID) {
@@ -156,6 +220,58 @@
     }
   }
 
+  /**
+   * Adds the file of one report and returns its entry name, or null if the report has no file.
+   */
+  private String addReportToArchive(ZipOutputStream zip, DBPerfReport dbPerfReport, String entryPrefix) throws IOException {
+    if (dbPerfReport == null) {
+      return null;
+    }
+    int status = dbPerfReport.getStatus().intValue();
+    if (status == DBPerfReportStatus.SUCCESS.getValue()) {
+      String entryName = entryPrefix + REPORT_SUFFIX;
+      addEntry(zip, entryName, dbPerfReport.getPerfDownload().toInputStream());
+      return entryName;
+    } else if (status == DBPerfReportStatus.FAILED.getValue()) {
+      String entryName = entryPrefix + ERRORS_SUFFIX;
+      addEntry(zip, entryName, new ByteArrayInputStream(getErrorBytes(dbPerfReport)));
+      return entryName;
+    }
+    return null;
+  }
+
+  private void addEntry(ZipOutputStream zip, String entryName, InputStream in) throws IOException {
+    try {
+      zip.putNextEntry(new ZipEntry(entryName));
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        zip.write(buffer, 0, count);
+      }
+      zip.closeEntry();
+    } finally {
+      in.close();
+    }
+  }
+
+  private String describeStatus(DBPerfReport dbPerfReport) {
+    if (dbPerfReport == null) {
+      return "Not found";
+    }
+    int value = dbPerfReport.getStatus().intValue();
+    DBPerfReportStatus status = DBPerfReportStatus.getStatusByValue(value);
+    return status == null ? "Unknown status " + value : status.getDescription().localize();
+  }
+
+  private byte[] getErrorBytes(DBPerfReport dbPerfReport) throws IOException {
+    String errorMessages = dbPerfReport.getErrorMessages();
+    // A null column is replaced by a fixed message so that the text is not missing altogether.
+    if (errorMessages == null) {
+      errorMessages = "No error messages found.  Column was null.";
+    }
+    return StreamUtil.toBytes(errorMessages);
+  }
+
   private DBPerfReport getDBPerfReportBeanByID(String publicID) {
     QueryImpl<DBPerfReport> query = new QueryImpl<DBPerfReport>(DBPerfReport.TYPE.get());
     // The restriction matches rows whose public ID equals the argument, and getOnlyResult returns
